Only the spinner entry that matches the current text gets any background, and only when tintColor is not transparent. Every other entry has a null background, so when the host has a tint list, pressing, hovering or keyboard-selecting an ordinary entry gives no visual feedback at all. With a transparent tintColor, not even the matching entry reacts. Every entry should get the press ripple and the tint list's selected and hovered colors whenever a tint list exists. The matching entry should keep its current tintColor look. Hosts without a tint list should behave exactly as today.

Today getView gives a background to exactly one kind of row: the one whose text equals host.getText(), and only when host.tintColor is not transparent. That row gets a ColorDrawable in tintColor. When rippleColor is non-null, the row instead gets the ColorDrawable tinted by backgroundTint and wrapped in a RippleDrawable with the focus-ring hook applied. Every other row gets setBackground(null). The tint list therefore drives press and hover feedback only for the one row that is already highlighted. The rows a user is most likely to press or hover show nothing.

This is a real gap in the adapter's own job. Its purpose is to carry the host's tint list into the dropdown, and updateColors already reads the tint list's pressed, selected and hovered colors. Those colors only ever reach one row. The gap is worse when tintColor is transparent: the condition `isSelected && host.tintColor != Color.TRANSPARENT` fails for every row, so a host with a perfectly good tint list gets a dropdown with no state feedback at all.

Take an example host with text "B", a tint list whose pressed color is RED, and tintColor BLACK. Under the present lines, row "B" gets a ripple over a BLACK fill with the blended backgroundTint, and row "A" gets a null background. Under the new lines row "B" is unchanged. Row "A" gets a RippleDrawable in rippleColor over a white ColorDrawable tinted by a new state list, with a white mask. With tintColor TRANSPARENT and the same tint list, every row today gets null. After the change every row, including "B", gets the plain-item ripple.

The unselected rows cannot reuse backgroundTint. Its entries are tint-list colors blended with tintColor via ColorBlender.blend, its default is tintColor itself, and it is null whenever tintColor is transparent. A plain row needs the unblended tint-list colors for selected-not-pressed and hovered-not-pressed, and transparent everywhere else, so the resting row looks like today's empty background. I compute that list in updateColors next to the other two and cache it in a new public field, itemTint. I keep the existing fields and their meanings exactly as they are. Callers read rippleColor's pressed color and backgroundTint's blended and default colors, and those values must not move. itemTint is null under the same condition as rippleColor, when host.tintList is null, and updateColors assigns it the same way, so the "call updateColors after changing host values" contract covers it automatically.

For the plain row's fill I use ColorDrawable(Color.WHITE) with setTintList(itemTint), not a transparent ColorDrawable. The default tint mode is SRC_IN, which keeps the tint color scaled by the drawable's own alpha. A transparent base would swallow every tint, while a white base yields exactly the tint color. In the default state itemTint is transparent, so the row still looks empty at rest.

The mask matters for the plain row. A RippleDrawable without a mask clips its ripple to the composite of its content layers. The white-tinted content is fully transparent in the pressed state, because itemTint falls through to the empty state set there. Without a mask the ripple would be clipped away entirely, so the plain row passes a white ColorDrawable as the mask. The highlighted row keeps a null mask, as it has today. Its content is the non-transparent tintColor fill, and changing its mask would alter a rendering nobody asked to change.

The focus-ring handling has to apply to both kinds of row. Today it sits inline in getView: FocusRingDrawable.e(getContext(), rippleDrawable), then the host's drawableState is copied into it when the result is non-null. Rather than duplicate that, I move it into a private createRipple(content, mask). The helper builds the RippleDrawable in rippleColor, runs the focus hook, and returns the ripple, which stays the background either way as before. The field access on the returned drawable stays character for character as it is.

getView then branches on rippleColor rather than on selection first. I compute showsTintColor as `isSelected && host.tintColor != Color.TRANSPARENT`, the same condition the current code gates on. When rippleColor is non-null, the row gets a ripple. The content is the tintColor fill tinted by backgroundTint if showsTintColor, and the white fill tinted by itemTint otherwise. When rippleColor is null and showsTintColor holds, the row gets the plain ColorDrawable in tintColor, as today. Otherwise the background stays null, which still clears leftovers on recycled views.

Whenever showsTintColor is true and rippleColor is non-null, tintList is non-null and tintColor is not transparent, so backgroundTint is non-null. That is the same invariant the old inline comment stated, and no path hands a null backgroundTint to a tintColor fill. The plain branch uses itemTint, which is non-null exactly when rippleColor is. Both are set together in updateColors from the same tintList check.

I considered giving plain rows only a ripple with no content layer. That would drop the selected and hovered tints the tint list defines. Keyboard navigation through the dropdown sets state_selected on rows, and mouse or stylus use sets state_hovered, so those rows deserve the same cues the highlighted row gets. I also considered letting the plain rows use the tint list directly as their tint. That would paint them in whatever the list's default color is, which could be opaque, while the ripple already covers the pressed state. The dedicated three-entry list keeps the resting row transparent and leaves the ordering rule intact: the empty state set is last.

Several comments become false and need mending. The header says that only with a tint list does the matching background get a ripple and that updateColors derives two lists. The inline comment in getView says unselected items always get a null background. The field documentation lists only two fields. Each now needs to reflect that with a tint list every row gets a ripple, that a third list exists, and that the null-background rule holds only without a tint list.

Callers will notice one difference, and it is the one asked for: with a non-null tint list, rows that are not highlighted now get a RippleDrawable background instead of null. A test that today asserts a null background on an unselected row of a tint-list spinner would need updating. Rows of spinners without a tint list, and the highlighted row in every configuration where it had a background before, keep exactly their current drawables. The constructor signature, rippleColor and backgroundTint are untouched, so the existing assertions on those fields still hold.

Tests should pin down several things. itemTint is null when the spinner has no tint list. With a tint list, itemTint's default color is transparent, and its selected-not-pressed and hovered-not-pressed colors equal the tint list's colors for those states, unblended. An unselected row of a tint-list spinner has a RippleDrawable background. The matching row's background is still a RippleDrawable over a tintColor fill. With a transparent tintColor the matching row also gets the plain ripple. A spinner without a tint list still gives unselected rows a null background.

@@ -1,9 +1,11 @@
 /*
  * String array adapter for a TintableSpinner that gives the item matching the spinner's current
- * text a background in the host's tintColor. When a tint list exists, that background also gets a
- * ripple and state tints. updateColors derives rippleColor and backgroundTint from host.tintList
- * and host.tintColor. It runs in the constructor and must run again after those host values
- * change, because getView reads only the cached results when it builds each item's background.
+ * text a background in the host's tintColor. When a tint list exists, every item also gets a
+ * ripple and state tints, so entries other than the matching one still react to being pressed,
+ * hovered or selected. updateColors derives rippleColor, backgroundTint and itemTint from
+ * host.tintList and host.tintColor. It runs in the constructor and must run again after those
+ * host values change, because getView reads only the cached results when it builds each item's
+ * background.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
+
+    /**
+     * State tint for items that do not show tintColor: the tint list's selected and hovered
+     * colors on their own, transparent otherwise. Null when host.tintList is null.
+     */
+    public ColorStateList itemTint;
 
     public TintedArrayAdapter(TintableSpinner spinner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -90,6 +98,32 @@
             );
         }
         backgroundTint = newBackgroundTint;
+
+        ColorStateList newItemTint = null;
+        // Items without a tintColor background show the tint list's selected-not-pressed and
+        // hovered-not-pressed colors unblended, and stay transparent in every other state so the
+        // ripple alone marks a press. The empty state set must stay last here as well.
+        if (host.tintList != null) {
+            newItemTint = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{
+                            host.tintList.getColorForState(
+                                    new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+                                    Color.TRANSPARENT
+                            ),
+                            host.tintList.getColorForState(
+                                    new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                                    Color.TRANSPARENT
+                            ),
+                            Color.TRANSPARENT
+                    }
+            );
+        }
+        itemTint = newItemTint;
     }
 
     @Override
@@ -100,30 +134,46 @@
 
             // Only the entry matching the current text gets a background
             boolean isSelected = host.getText().toString().contentEquals(textView.getText());
+            boolean showsTintColor = isSelected && host.tintColor != Color.TRANSPARENT;
 
             Drawable backgroundDrawable = null;
 
-            // Unselected items, and every item when tintColor is transparent, get a null
-            // background. This also clears a background left on a recycled view.
-            if (isSelected && host.tintColor != Color.TRANSPARENT) {
+            if (rippleColor != null) {
+                // With a tint list every item gets a ripple. The matching item keeps its tintColor
+                // fill with the blended tints; a non-null rippleColor means tintList is non-null,
+                // and showsTintColor means tintColor is not transparent, so backgroundTint is set.
+                // The other items get a white fill tinted by itemTint, which is transparent unless
+                // selected or hovered, and a white mask so the ripple still shows when pressed.
+                if (showsTintColor) {
+                    Drawable content = new ColorDrawable(host.tintColor);
+                    content.setTintList(backgroundTint);
+                    backgroundDrawable = createRipple(content, null);
+                } else {
+                    Drawable content = new ColorDrawable(Color.WHITE);
+                    content.setTintList(itemTint);
+                    backgroundDrawable = createRipple(content, new ColorDrawable(Color.WHITE));
+                }
+            } else if (showsTintColor) {
                 backgroundDrawable = new ColorDrawable(host.tintColor);
-                // A non-null rippleColor means tintList is non-null, and tintColor is not
-                // transparent here, so backgroundTint is set as well.
-                if (rippleColor != null) {
-                    backgroundDrawable.setTintList(backgroundTint);
-                    RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, backgroundDrawable, null);
-                    // When the material focus helper returns a drawable for the ripple, the host's
-                    // drawableState is copied into it. The ripple itself stays the background
-                    // either way.
-                    FocusRingDrawable focusRingDrawable = FocusRingDrawable.e(getContext(), rippleDrawable);
-                    if (focusRingDrawable != null) {
-                        focusRingDrawable.p.x = host.drawableState;
-                    }
-                    backgroundDrawable = rippleDrawable;
-                }
             }
+            // Without a tint list, unselected items, and every item when tintColor is transparent,
+            // get a null background. This also clears a background left on a recycled view.
             textView.setBackground(backgroundDrawable);
         }
         return view;
     }
+
+    /**
+     * Wraps content in a ripple in rippleColor. When the material focus helper returns a drawable
+     * for the ripple, the host's drawableState is copied into it. The ripple itself is returned
+     * either way.
+     */
+    private RippleDrawable createRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, content, mask);
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.e(getContext(), rippleDrawable);
+        if (focusRingDrawable != null) {
+            focusRingDrawable.p.x = host.drawableState;
+        }
+        return rippleDrawable;
+    }
 }
